The bridge to the measurement class only finds methods declared directly on that class. If getInstance or logEventInternal is inherited from a superclass, no connector is created at all. If logEventInternal is declared but not public, a connector is created, yet every event then fails inside the swallowed reflective call and is silently lost. Builds that only offer the public two-argument event method are not supported either. The bridge should find these methods wherever the class hierarchy declares them, make them callable, and fall back to the two-argument event method when the internal one is absent.

Today the bridge resolves its two reflective targets with getDeclaredMethod. In getAppMeasurementInstance this looks up getInstance(Context), and in findLogEventMethod it looks up logEventInternal(String, String, Bundle). getDeclaredMethod only looks at the exact class passed in. It never looks at superclasses, and it returns private or package-private methods without making them callable. The two failure modes follow from that, and both are quiet. If the method sits on a superclass, a NoSuchMethodException is thrown and caught, the helper returns null, and createInstance gives up. If the method is declared on the class but is not public, the lookup succeeds and the bridge is built. Each later method.invoke then throws IllegalAccessException, and logEvent catches it and does nothing. The caller holds a connector that looks valid, but no event ever arrives.

Take two example classes. In the first, logEventInternal is private on the class itself. Under the present lines, createInstance returns a bridge, and logEvent("fab", "purchase", bundle) reaches method.invoke. That call throws IllegalAccessException and the event vanishes. In the second, getInstance is declared only on a parent class. Under the present lines, getAppMeasurementInstance returns null and createInstance returns null. With the change, the first case makes the method accessible and the event is delivered. In the second case the hierarchy walk finds getInstance on the parent, and the bridge is built as long as an event method is also found.

I want one small lookup helper that both methods share. It starts at the given class and walks up through getSuperclass until it finds a declared method with the name and parameter types, or until it runs out of classes. When it finds one, it calls setAccessible(true). If that call is refused, it still returns the method, because a public method stays invocable without it. It returns null when nothing matches, which keeps the existing contract that each lookup step yields null on failure. I considered getMethod instead, since it does search superclasses. But it only returns public methods, so it would fix one case and break the private one that getDeclaredMethod handles today. Walking the declared methods myself covers both cases.

Apart from a refused setAccessible call, the helper catches only NoSuchMethodException inside its loop. Any other exception, such as a SecurityException from the lookup itself, still propagates. The existing try blocks in getAppMeasurementInstance and findLogEventMethod catch Exception and turn it into null, so that behaviour does not change. getAppMeasurementInstance needs one extra check: if the helper returns null, it returns null rather than calling invoke on null. The static call still passes clazz as the receiver, and reflection ignores the receiver for a static method. If the method turns out to be non-static, invoke throws and the existing catch returns null, just as it does now.

The fallback lives in findLogEventMethod. It first asks for logEventInternal with three parameters. Only if that is absent anywhere in the hierarchy does it ask for logEvent(String, Bundle). The two methods take different arguments, so the bridge has to know which one it holds. Rather than add a second constructor, I derive this in the existing constructor from the number of parameter types. A three-parameter method takes an origin and the two-parameter one does not. The result goes into a public final field next to target and method. The constructor signature stays the same, so anything that builds the bridge directly keeps working, and a caller passing a logEventInternal method gets exactly the behaviour it gets today.

In logEvent(origin, event, bundle) the stored flag chooses between invoking with three arguments and invoking with only event and bundle. In the fallback case the origin cannot be passed, so it is dropped. That includes the "fab" origin that the two-argument logEvent adds for callers who give none. That is a real loss of information, but the event itself still arrives, which is better than building no connector at all. The comment there and the file header both have to say so, because the header currently describes a single exact lookup that fails outright.

Some edge cases. If both event methods exist, the internal one wins, so current behaviour on classes that resolve today is unchanged. If a subclass and its parent both declare logEventInternal, the walk stops at the subclass, which matches how the class itself would dispatch. Exceptions thrown by the target method are still swallowed in logEvent as before. The constructor now calls method.getParameterTypes(), so a null method fails at construction instead of at the first event. createInstance never passes null, so that only affects misuse.

A test should pin down four cases, using small fake classes loaded as the target. A private logEventInternal must receive origin, event and bundle. A getInstance declared only on a superclass must still yield a bridge. A class with only a public logEvent(String, Bundle) must yield a bridge whose flag is false and whose calls deliver the event and bundle without the origin. A class with neither event method must still make createInstance return null.

Nothing outside this class needs to change. The AnalyticsConnector interface is untouched, the loaded class name stays the same, and the "fab" default origin stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Forwards analytics events to an AppMeasurement class found at runtime through reflection.
  * createInstance loads the class, gets an instance through getInstance and looks up
- * logEventInternal. If any of these three steps fails it returns null, so callers must handle a
- * missing connector. Logging calls then invoke the stored method on the stored instance.
+ * logEventInternal, falling back to a two-argument logEvent(String, Bundle) when the internal
+ * method is absent. Methods are searched through the class and its superclasses and made
+ * accessible. If any of these three steps fails it returns null, so callers must handle a
+ * missing connector. Logging calls then invoke the stored method on the stored instance; with
+ * the two-argument fallback the origin is dropped.
  */
 package unnamed;
 
@@ -14,10 +17,13 @@
 public class AppMeasurementBridge implements AnalyticsConnector {
   public final Object target;
   public final Method method;
+  // False when method is the two-argument fallback, which has no origin parameter.
+  public final boolean takesOrigin;
 
   public AppMeasurementBridge(Object target, Method method) {
     this.target = target;
     this.method = method;
+    this.takesOrigin = method.getParameterTypes().length == 3;
   }
 
   public static AnalyticsConnector createInstance(Context context) {
@@ -48,7 +54,10 @@
 
   public static Object getAppMeasurementInstance(Context context, Class<?> clazz) {
     try {
-      Method instanceGetter = clazz.getDeclaredMethod("getInstance", Context.class);
+      Method instanceGetter = findMethod(clazz, "getInstance", Context.class);
+      if (instanceGetter == null) {
+        return null;
+      }
       return instanceGetter.invoke(clazz, context);
     } catch (Exception e) {
       return null;
@@ -66,16 +75,43 @@
     try {
       // Exceptions from the reflective call are swallowed, so a logging failure never reaches the
       // caller.
-      method.invoke(target, origin, event, bundle);
+      if (takesOrigin) {
+        method.invoke(target, origin, event, bundle);
+      } else {
+        // The fallback method has no origin parameter, so the origin is dropped.
+        method.invoke(target, event, bundle);
+      }
     } catch (Exception e) {
     }
   }
 
   public static Method findLogEventMethod(Context context, Class<?> clazz) {
     try {
-      return clazz.getDeclaredMethod("logEventInternal", String.class, String.class, Bundle.class);
+      Method internal =
+          findMethod(clazz, "logEventInternal", String.class, String.class, Bundle.class);
+      if (internal != null) {
+        return internal;
+      }
+      return findMethod(clazz, "logEvent", String.class, Bundle.class);
     } catch (Exception e) {
       return null;
     }
   }
+
+  public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      try {
+        Method found = current.getDeclaredMethod(name, parameterTypes);
+        try {
+          found.setAccessible(true);
+        } catch (Exception e) {
+          // Keep the method; invoking it still works if it is public.
+        }
+        return found;
+      } catch (NoSuchMethodException e) {
+        // Not declared here; continue with the superclass.
+      }
+    }
+    return null;
+  }
 }
